Once a reject request is running, there is no way to stop it. If the screen wants to abort, for example because the user leaves, calling cancel on the task does not stop the HTTP call. It also skips the normal completion path, so the progress dialog stays on screen and the listener never hears back.

The task should offer an abort, named abort(), that actually stops the network request. When it is used, the dialog must go away and the listener must get a failure, so the screen does not wait forever.

The task today shows a progress dialog in onPreExecute and builds a Retrofit call in doInBackground. It runs that call synchronously with call.execute() and hands the result to onPostExecute, which dismisses the dialog and routes the result to onSuccess or onFailure. Nothing in the class is meant for cancellation. The only handle a caller has is the plain AsyncTask cancel(true). That sets the cancelled flag and interrupts the worker thread, but a blocking OkHttp request underneath call.execute() probably does not react to a thread interrupt. So the request keeps going until it finishes or times out.

Worse, once the flag is set, AsyncTask never calls onPostExecute. It calls onCancelled instead, and this class does not override it. So after a cancel the dialog created in onPreExecute is never dismissed, and mListener gets neither onSuccess nor onFailure. The screen that started the rejection has no way to learn that it ended.

I want a real abort. Cancelling the AsyncTask is not enough, because the thing that blocks is the Retrofit Call, and retrofit2.Call already has cancel(), which makes a running execute() fail with an IOException. So the task needs to remember the call it builds. I keep it in a volatile field, mCall, written on the worker thread right after rejectEvent returns the call and read from the UI thread. abort() must be public because the activity calls it by name. cancel on AsyncTask is final and cannot be overridden to add this behaviour. abort() calls cancel(true) and then cancels mCall if it is set.

The timing between the two threads needs care. abort() can run before doInBackground has created the call. In that case mCall is still null and there is nothing to cancel. To cover this, doInBackground checks isCancelled() right after it sets mCall and before it calls execute(). If it sees the flag, it returns null without sending anything. The order makes this safe. The worker writes mCall before it checks the flag, and abort sets the flag before it reads mCall. So either abort sees the call and cancels it, or the worker sees the flag and never starts the request. Because the field is volatile, the write is visible across threads.

For the end of a cancelled task I override onCancelled(Object), which AsyncTask runs on the UI thread instead of onPostExecute. It dismisses mPDialog, logs in the same style as the other branches, and reports onFailure with an APIError built from Constants.GENERIC_ERROR_CODE and a fixed message, "Request cancelled". I reuse the generic code instead of inventing a new constant, because I should not define anything in Constants from here. The listener contract stays the same: a cancelled rejection simply counts as a failure. The dismissal sits inside the same IllegalStateException guard that onPostExecute uses, because the activity may already be going away when a cancel happens. The comment in onPreExecute says that onPostExecute dismisses the field without a null check. I correct it to include onCancelled; both rely on onPreExecute having run, and AsyncTask runs it synchronously inside execute.

There is one edge case. abort() can arrive after the server has already accepted the rejection but before the result is delivered. AsyncTask still routes to onCancelled, so the listener is told about a failure even though the event may in fact be rejected. I accept this. It is the same thing cancel(true) would do, and a caller that aborts has stated it no longer cares about the result. I note it in the header comment. abort() called before execute() also works: onPreExecute still shows the dialog, doInBackground never runs, and onCancelled dismisses it.

Here is a concrete example. Suppose the activity starts the task with an event id and its JSON, and the user backs out while the request is pending. Today, cancel(true) leaves the call running, skips onPostExecute, and keeps the dialog on screen, and the listener hears nothing. With abort(), call.cancel() makes execute() throw, the catch stores the exception, AsyncTask calls onCancelled, and the dialog is dismissed. The listener then receives onFailure with an APIError carrying GENERIC_ERROR_CODE and "Request cancelled". A task that is never aborted behaves exactly as before. A 401 still goes through SharedMethods.auth, and success still reaches onSuccess, because onPostExecute is unchanged. The existing call site in the invitation screen compiles and works as it does now.

A test should cover three cases. First, abort() before execute() sends no request and calls onFailure exactly once with the cancellation message. Second, abort() during a slow request cancels the call and dismisses the dialog. Third, a normal run never reaches onCancelled.

@@ -3,6 +3,9 @@
  * reports the outcome to an OnTaskListener on the UI thread. execute must receive two strings:
  * params[0] is the first argument of rejectEvent and params[1] is JSON parsed into the Event body.
  * Passing fewer than two throws inside the try and ends as a generic failure.
+ * A running request can be stopped with abort(), which also cancels the underlying HTTP call;
+ * the dialog is then dismissed and the listener gets onFailure, even if the server had already
+ * accepted the rejection.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -28,15 +31,30 @@
 	private Activity mActivity;
 	private OnTaskListener mListener;
 
+	// Set on the worker thread before the request runs so abort() can cancel it from the UI thread.
+	private volatile Call<Event> mCall;
+
 	public RejectEventTask(Activity activity, OnTaskListener listener) {
 		this.mActivity = activity;
 		this.mListener = listener;
 	}
 
+	/**
+	 * Stops the reject request. Cancelling the task alone does not interrupt a blocking HTTP call,
+	 * so the Retrofit call is cancelled as well. The outcome is delivered through onCancelled.
+	 */
+	public void abort() {
+		cancel(true);
+		Call<Event> call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// onPostExecute dismisses this field without a null check, relying on AsyncTask always
-		// running onPreExecute first.
+		// onPostExecute and onCancelled dismiss this field without a null check, relying on
+		// AsyncTask always running onPreExecute first.
 		mPDialog = new ProgressDialog(mActivity);
 		mPDialog.show();
 	}
@@ -48,6 +66,11 @@
 			Event event = Event.getFromJson(params[1]);
 			HttpRetrofitClient httpClient = new HttpRetrofitClient(mActivity);
 			Call<Event> call = httpClient.mClient.rejectEvent(params[0], event);
+			mCall = call;
+			// abort() may have run before mCall was set; do not start a request nobody waits for.
+			if (isCancelled()) {
+				return null;
+			}
 			Response<Event> response = call.execute();
 
 			// A non-2xx status becomes an APIError carrying the HTTP code and reason; for example,
@@ -85,4 +108,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		try {
+			mPDialog.dismiss();
+			Log.w(this.getClass().getSimpleName(), "(onCancelled)");
+			if (mListener != null)
+				mListener.onFailure(this, new APIError(Constants.GENERIC_ERROR_CODE, "Request cancelled"));
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
